A user carries its establishments as full objects, but the ones it can access and the ones it manages are only known as two separate lists of ids. Nothing connects the two, so any code that has an id and needs the establishment behind it must walk the list and compare ids itself. The user should be able to give the establishment for an id, or nothing if it has none, and the establishments it can access and those it manages, in their usual order. It should also report ids that match none of its establishments. Existing accessors must behave exactly as today.

The class keeps two views of the same subject. etabDtoList holds EtablissementDto objects, while etabAccesIdList and etabGestionnaireIdList hold bare Long values. The comment above the id lists says outright that they are kept apart from etabDtoList and that nothing here keeps them in step with its entries. A caller can therefore learn that the user manages establishment 20, but has to go through etabDtoList to find out which object that is.

That matching needs nothing but this object's own state, so this is the natural home for it. Left to callers, each one has to decide what to do with a missing list, with an id that has no entry, and with the order of the result. Those decisions should be made once, beside the three lists they concern.

I want four answers from the object. trouverEtabDto takes an id and gives the matching EtablissementDto or null. listerEtabAccesDto and listerEtabGestionnaireDto give the entries designated by each id list. listerEtabIdSansDto gives the ids from either list that have no entry in etabDtoList.

The last one matters because the two filtered lists are silent about what they cannot resolve. If an id has no matching entry, a list of EtablissementDto has no honest way to represent it. Putting null in the list would push a trap onto every reader, and throwing would turn a mismatch the class has always tolerated into a failure. Leaving the id out while offering a separate way to ask for the leftovers keeps both facts available.

An alternative is to derive the id lists from etabDtoList, or to have the setters synchronise all three. I reject that because the lists carry different information: an entry in etabDtoList does not say whether the user manages it. It would also break existing use. DroitsBusinessImpl adds ids directly to the list returned by getEtabGestionnaireIdList, so that getter must keep handing out the live list, and a synchronising setter would never see those additions anyway.

For the same reason I do not store a map from id to establishment. The setters keep the caller's own list, and either side can change it later without this object being told. A stored index would go stale after such a change, whereas walking the current lists at each call always reflects their present content. The cost is a nested scan, which is probably acceptable for the number of establishments attached to one user.

Take etabDtoList with entries whose ids are 10, 20 and 30, etabAccesIdList equal to [30, 10, 99] and etabGestionnaireIdList equal to [20]. Today the object can only return those three lists as they are. With the new methods, listerEtabAccesDto gives the entries for 10 and 30, listerEtabGestionnaireDto gives the entry for 20, and listerEtabIdSansDto gives [99]. trouverEtabDto(20L) gives the same object that sits in etabDtoList, and trouverEtabDto(99L) gives null.

The access result comes out as 10 then 30 although the ids were written 30 then 10. I choose to walk etabDtoList and test each entry against the ids, so both filtered lists follow the establishments' own order. It also means an id written twice in an id list does not yield the same establishment twice. If etabDtoList itself held two entries with one id, both would be kept by the filter, while trouverEtabDto would return the first; I see no reason to hide such entries here.

Null lists are a real state, since each setter stores whatever it receives, and DroitsBusinessImpl itself tests getEtabDtoList against null before using it. So a null list has to count as empty in the new methods. With etabDtoList set to null and etabAccesIdList equal to [10], both filtered lists are empty and listerEtabIdSansDto returns [10], which is the right description of that state. The getters still return null in that case, because changing them would alter what callers receive.

Null ids need one consistent rule as well. trouverEtabDto(null) returns null, and the filter ignores an entry whose own id is null even if the id list also contains null. A null in an id list is then reported by listerEtabIdSansDto as unresolved, so it agrees with the other methods. Comparison goes through equals and contains rather than ==, because two Long objects with the same value are not necessarily the same object.

For the unresolved ids I collect into a LinkedHashSet, access ids first and then managed ids. An id such as 99 present in both lists is then reported once, and the order stays predictable. The method hands back an ArrayList, in line with the List<Long> type used for ids elsewhere in the class. This is what brings in the LinkedHashSet and Set imports.

The lists returned by the new methods are fresh ones, unlike those from the existing getters. Adding to a filtered list must not look like a way of granting something, so the method comments state that it leaves the user unchanged. The EtablissementDto objects inside are still the shared ones, as I only select them. The header comment remains right about the accessors but needs a sentence on the lookups, and the comment on the id lists should point to them while still saying that nothing synchronises the lists.

On naming, I avoid the get prefix. This is a bean, and a parameterless get method would appear as an additional property to anything that reads it by introspection, for instance if it is ever serialised. The verbs trouver and lister keep the French vocabulary of the class and signal that some work is done, while the existing properties stay exactly as they are.

A test should pin down the 10, 20, 30 example, including the order of the access result and the identity of the returned objects. It should cover an id unresolved in both lists being reported once, each of the three lists being null, and a null id. It should also add an id through getEtabGestionnaireIdList after a first call and check that the next call to listerEtabGestionnaireDto takes it into account, since that is the property that rules out a stored index. Finally, clearing a returned list should leave all three original lists intact.

@@ -3,18 +3,22 @@
  * the Boolean flags adminBln, valideurBln, citeScolaireBln and gestionnaireBln, establishments as
  * EtablissementDto objects, two lists of establishment ids and the linked PersonneDto. Unlike the
  * other classes here, it extends no Dto. Every accessor passes values straight through with no
- * checks or copies.
+ * checks or copies. The trouver and lister methods match the establishment ids with the
+ * EtablissementDto objects; they read the lists as they stand at each call and change none of them.
  */
 package org.valnorex.services.ressources.dto.ressources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.annuaire.dto.EtablissementDto;
 import org.valnorex.socle.api.annuaire.dto.PersonneDto;
 
 /**
- * Utilisateur de l'application avec ses attributs
+ * Utilisateur de l'application avec ses attributs, et recherche de ses
+ * {@link EtablissementDto} par id
  */
 public class UtilisateurDto {
 
@@ -37,7 +41,8 @@
 
     /**
      * These id lists are kept apart from etabDtoList, and nothing here keeps them in step with its
-     * EtablissementDto entries.
+     * EtablissementDto entries. listerEtabAccesDto and listerEtabGestionnaireDto give the entries
+     * they designate, and listerEtabIdSansDto gives the ids that have no entry.
      */
     private List<Long>    etabAccesIdList      = new ArrayList<Long>();
     private List<Long>    etabGestionnaireIdList = new ArrayList<Long>();
@@ -117,6 +122,15 @@
     }
 
 
+    /**
+     * Gives the entries of etabDtoList whose id is in etabAccesIdList, in the order of etabDtoList.
+     * The list is a new one: changing it leaves the user unchanged.
+     */
+    public List<EtablissementDto> listerEtabAccesDto() {
+        return filtrerEtabDtoList(etabAccesIdList);
+    }
+
+
     public List<EtablissementDto> getEtabDtoList() {
         return etabDtoList;
     }
@@ -127,6 +141,41 @@
     }
 
 
+    /**
+     * Gives the first entry of etabDtoList with this id, or null when there is none or when the id
+     * is null.
+     */
+    public EtablissementDto trouverEtabDto(Long etablissementId) {
+        if (etablissementId == null || etabDtoList == null) {
+            return null;
+        }
+        for (EtablissementDto etabDto : etabDtoList) {
+            if (etablissementId.equals(etabDto.getEtablissementId())) {
+                return etabDto;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Keeps the entries of etabDtoList designated by the ids. A null list counts as empty.
+     */
+    private List<EtablissementDto> filtrerEtabDtoList(List<Long> etablissementIdList) {
+        List<EtablissementDto> resultat = new ArrayList<EtablissementDto>();
+        if (etablissementIdList == null || etabDtoList == null) {
+            return resultat;
+        }
+        for (EtablissementDto etabDto : etabDtoList) {
+            Long etablissementId = etabDto.getEtablissementId();
+            if (etablissementId != null && etablissementIdList.contains(etablissementId)) {
+                resultat.add(etabDto);
+            }
+        }
+        return resultat;
+    }
+
+
     public List<Long> getEtabGestionnaireIdList() {
         return etabGestionnaireIdList;
     }
@@ -137,6 +186,15 @@
     }
 
 
+    /**
+     * Gives the entries of etabDtoList whose id is in etabGestionnaireIdList, in the order of
+     * etabDtoList. The list is a new one: changing it leaves the user unchanged.
+     */
+    public List<EtablissementDto> listerEtabGestionnaireDto() {
+        return filtrerEtabDtoList(etabGestionnaireIdList);
+    }
+
+
     public PersonneDto getPersonneDto() {
         return personneDto;
     }
@@ -156,4 +214,28 @@
         return citeScolaireBln;
     }
 
+
+    /**
+     * Gives the ids of etabAccesIdList, then of etabGestionnaireIdList, that match no entry of
+     * etabDtoList. Each id appears once.
+     */
+    public List<Long> listerEtabIdSansDto() {
+        Set<Long> resultat = new LinkedHashSet<Long>();
+        ajouterIdSansDto(etabAccesIdList, resultat);
+        ajouterIdSansDto(etabGestionnaireIdList, resultat);
+        return new ArrayList<Long>(resultat);
+    }
+
+
+    private void ajouterIdSansDto(List<Long> etablissementIdList, Set<Long> resultat) {
+        if (etablissementIdList == null) {
+            return;
+        }
+        for (Long etablissementId : etablissementIdList) {
+            if (trouverEtabDto(etablissementId) == null) {
+                resultat.add(etablissementId);
+            }
+        }
+    }
+
 }
